Asking for another product's version info overwrites this app's own saved version info. The request can already be built for any platform and product id, but every decoded result is stored as the app's VersionInfo and the last-check time is reset. Looking up another product, or just peeking at the latest version, therefore clobbers what the update prompt relies on. Callers need a way to fetch version info and get it back without anything being persisted. Existing constructors and subclasses must keep their current saving behaviour.

Right now afterDecode receives the decoded result, casts it to VersionInfo and always hands it to saveVersionInfo. That method writes the object into AppPreferences through setVersionInfo and stamps setLastCheckClientVersionTime with the current millis. The constructor that takes a platform id and a product id builds the request parameters from those arguments, so nothing stops a caller from asking about a different product. Whatever comes back is still written into the slot that holds this app's own version info. The store step takes no account of which product the request was for.

The consequence is easy to trace with values. Suppose a caller builds the request with platform 2 and product 311 and calls callSync(null, false). The server returns the 311 VersionInfo. afterDecode saves it as the app's VersionInfo and updates the last-check time, so the app now believes its latest version is the other product's. The same happens when a caller only wants to look at the latest version without counting it as a check. DownloadVersionInfoTask escapes this only because it overrides afterDecode and saveVersionInfo itself. A plain instance has no such escape.

What I want is an explicit choice, made when the request is built, between fetching and storing and just fetching. I'll add a third constructor taking platformId, productId and a boolean saveResult, kept in a private final field. The two-argument constructor delegates with true and the no-argument one still chains through it, so HomeActivity, AppSessionManager's anonymous subclass, ResourceSyncManager and DownloadVersionInfoTask all behave exactly as today. afterDecode returns early when the flag is false. Otherwise it casts and saves as before. With platform 2, product 311 and false, callSync still returns the decoded VersionInfo, because parseObject is untouched. Nothing is written to AppPreferences.

I considered two other options. One was to compare the requested product id with AppConfig's product id inside afterDecode and skip saving automatically. But the request does not keep the product id after handing it to VersionInfoParams, and that approach would silently change what the two-argument constructor does today. Another was to make callers subclass and override saveVersionInfo, as DownloadVersionInfoTask does. That works, but it forces an anonymous class for a one-line decision. A constructor flag is explicit and keeps the default unchanged.

Subclasses may want to respect the same choice, so I'll add a protected final accessor, isSavingResult, next to the constructors. DownloadVersionInfoTask declares its own final afterDecode, so the flag has no effect on it unless it chooses to read that accessor. I'm leaving that alone. Its behaviour stays exactly as it is.

onEntrySynced is untouched. Both of its branches call callSync on instances built with the default constructors. The own-product branch still relies on afterDecode having saved the info before it records the sync value and calls notifyNewVersion, and with the default true that still happens. The 311 branch uses DownloadVersionInfoTask as before. hasProductVersion reads the common sync table, not the saved VersionInfo, so it is not affected either.

The header comment at the top currently says the class stores the info with the current time whenever a result is decoded. That is no longer true in every case, so I'll qualify it. I'll also reword the comment inside afterDecode so it mentions the early return.

For tests, there are three things to pin down. A request built with the two-argument constructor still calls setVersionInfo and setLastCheckClientVersionTime after decoding. One built with saveResult false returns the same decoded VersionInfo from callSync and leaves both preferences at their previous values. isSavingResult reports true for the default constructors and false for the explicit opt-out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest client version info for a platform and product, and stores it with the
- * current time whenever a result is decoded. It also handles sync keys of the form
+ * current time whenever a result is decoded, unless the request was built with saving turned
+ * off. It also handles sync keys of the form
  * /system/client-version/products/ followed by digits. For this app's own product id, a changed
  * value triggers a synchronous refetch, records the value in the common sync table and notifies
  * the session manager of a new version. For product 311, a changed value runs
@@ -29,6 +30,11 @@
      * up this key.
      */
     private static final String productPath = "/system/client-version/products/" + AppConfig.getInstance().getProductId();
+    /**
+     * When false, decoded results are only returned to the caller; the stored VersionInfo and the
+     * last check time are left untouched.
+     */
+    private final boolean saveResult;
 
     @Override
     protected final Object parseObject(JsonObject jsonObject) {
@@ -38,8 +44,10 @@
     @Override
     protected void afterDecode(Object result)
     {
-        // Receives the decoded result, so each fetched VersionInfo is saved along with the time it
-        // was checked.
+        // Receives the decoded result. Unless this request was built with saving turned off, each
+        // fetched VersionInfo is saved along with the time it was checked.
+        if (!saveResult)
+            return;
         VersionInfo info = (VersionInfo) result;
         saveVersionInfo(info);
     }
@@ -128,7 +136,26 @@
 
     public GetVersionInfoApi(int platformId, int productId)
     {
+        this(platformId, productId, true);
+    }
+
+    /**
+     * Builds a request for the given platform and product. Pass false for saveResult to fetch the
+     * version info without replacing the stored VersionInfo or the last check time, for example
+     * when looking up a product other than this app's own.
+     */
+    public GetVersionInfoApi(int platformId, int productId, boolean saveResult)
+    {
         super(ApiUrls.getLatestAppUrl(), new VersionInfoParams(platformId, productId));
+        this.saveResult = saveResult;
+    }
+
+    /**
+     * Returns whether decoded results are saved as this app's VersionInfo.
+     */
+    protected final boolean isSavingResult()
+    {
+        return saveResult;
     }
 
     protected void saveVersionInfo(VersionInfo info)
